Refreshing the prospective customer list redraws every row, even when the server returns almost the same customers. All visible avatars are requested again, and the list cannot tell which customers are new, gone or moved. A refresh should touch only rows whose customer, displayed data or place as first row has changed, and should reload an avatar only when it differs or the row is built afresh. Rows may now animate as they appear, leave or move. A list resting at its top must stay there and show the newest first row. Tapping a row must always open the customer displayed in it.

Today refresh clears the backing list, adds the new rows and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again. Binding does everything in one method: margin, name, order count, the BitmapUtil.setCircularBitmap call for the avatar, level badge, VIP mark and call listener. A refresh that brings one new order count therefore asks for every visible avatar again.

The cause is the missing comparison, not the cost of any single bind. At the moment refresh runs, both the old and the new rows are at hand, and the beans carry an id, so the adapter can work out what happened. The fragment that owns the adapter passes each response's data.getData() to refresh or next, so the comparison can live entirely here and the caller keeps its two calls.

DiffUtil comes from the same support RecyclerView library that the class already extends, so I use it instead of a hand-written loop. A loop comparing index by index would be shorter, but it fails on the commonest case: one new customer at the top shifts everyone, and every index looks different. Matching by id lets the shifted rows stay as they are.

The saved index is what makes this more than a change to refresh. Each bind stores position in the holder, and the row click reads items.get(position). That is safe while a refresh rebinds everything, but once rows can shift without a rebind the index goes stale. Suppose customers 1, 2 and 3 are shown and a refresh returns 9, 1, 2, 3. The holder for customer 2 still has 1 saved, and items.get(1) is now customer 1, so a tap would open the wrong person.

I could ask for getAdapterPosition at click time instead, but that can return NO_POSITION while an update is pending, and it would need its own guard. Storing the bean in the holder is simpler: the click opens exactly what the row was bound with. For a row that is not rebound, that bean may come from the earlier response. This is harmless as long as every field the click passes on is part of the comparison, so phone has to be compared although the row does not print it. The call button's listener captures its bean in the same way and gains from the same rule.

So the content comparison covers order count, username, avatar, phone, level name, user type, retail level and level id. The last three drive the badge background and the VIP mark, so leaving them out would freeze an outdated badge. I compare most fields through one small null-safe helper taking Object, which works whether a getter returns a number or a string. A null level name against an empty one counts as a change, which costs one needless bind and nothing worse.

There is one piece of row state that is not in the bean at all. Only the first row gets the 5dp top margin, so a row entering or leaving index 0 must be bound again even if its customer is identical. The comparison therefore also checks that both positions agree on being the first. Without that, customer 1 would keep the top margin after customer 9 is inserted above.

Next comes how a changed row is bound. A plain item change normally makes the default animator cross-fade two holders, and it would load the avatar again, which is much of what I want to avoid. When the avatar is equal I return a marker payload, and the payload version of onBindViewHolder then binds everything except the image. When the avatar differs the payload is null and the row gets a full bind. The RecyclerView gives an empty payload list to a holder that needs complete data, so recycled or new holders still load their picture.

I considered finer flags, one for each text or badge, but setting a few texts and a background is cheap, and separate flags would need keeping in step with every new field. The image is the only part worth singling out. Splitting the bind into bindDetails and bindAvatar keeps the null fallbacks as they stand: a missing name or avatar still becomes an empty string, and the default avatar resource is still passed.

To follow the example with values: customers 1, 2, 3 have order counts 4, 0 and 2, and the refresh returns 9, 1, 2, 3 with customer 1 now at 5. At present all four rows are bound and four avatars are requested, provided they fit on the screen. With the comparison, customer 9 is inserted at index 0 and fully bound, customer 1 gets a details bind that shows 5 and drops its top margin, and customers 2 and 3 are not bound at all. If the response is identical to what is shown, nothing is dispatched. An empty list still clears the screen, as a removal of every row.

The order of work inside refresh matters. DiffUtil asks the callback for payloads while dispatching, and by then the backing list must already hold the new rows. If the callback read the live list as its old side, it would compare new rows with new rows at old indexes, or run past the end of a shorter list. So it receives a copy of the old rows, made before the list is cleared. The copy holds only references.

Insertions also change scrolling. The layout manager normally anchors to the row already on the screen, so a new customer inserted at index 0 would sit hidden above the top, right after the user refreshed to see it. I note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. That needs the attached RecyclerView, which the adapter keeps between attach and detach so that it holds no view longer than necessary. A reader further down the list is not moved to the top.

The comparison runs on the main thread. Its cost grows mostly with the number of differences, and a paged customer list is probably short enough for that not to matter; a background thread would add ordering problems between refresh and next for little gain. One assumption still has to be checked: each response must carry fresh bean objects. If someone altered the beans already displayed and passed them in again, old and new would be the same objects and no change would be found. Parsed responses probably always create new ones.

Tests should pin down the notifications for an identical list, an insertion at the top, a removal of the first row and a changed phone alone. They should check that a details bind leaves the photo alone while a changed avatar gets a full bind. The most valuable case is the tap: after 1, 2, 3 becomes 9, 1, 2, 3, clicking the untouched row of customer 2 must open customer 2. A further case should refresh a list resting at its top and expect customer 9 to be in view.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of prospective customers in a RecyclerView, each row with avatar, name, order
  * count, level badge, an optional VIP mark and a call button. The list field is the only store of
- * rows: refresh replaces it and redraws everything, while next appends a page and notifies only
- * the new range. onBindViewHolder fills a recycled row and saves its index in the holder. The
- * holder's own row click uses that index to look up the bean and open the detail screen.
+ * rows: refresh replaces it and notifies only the rows that differ, while next appends a page and
+ * notifies only the new range. Binding fills a recycled row and saves its bean in the holder. The
+ * holder's own row click opens the detail screen for that bean.
  */
 package com.business.zhi20.v2.view.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +33,15 @@
 
 public class ServerProspectiveCustomerFragmentAdapter extends RecyclerView.Adapter<ServerProspectiveCustomerFragmentAdapter.ServerProspectiveCustomerFragmentAdapterHolder> {
     /**
-     * Backing list for all rows. Only refresh and next change it. getItemCount, binding and the
-     * row click all read it by index.
+     * Backing list for all rows. Only refresh and next change it. getItemCount and binding read
+     * it by index.
      */
     List<ServiceProspectiveCustomerListBean.DataBeanX.DataBean> items = new ArrayList<>();
+    /** Change payload for a row whose avatar is unchanged, so the image is not loaded again. */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
     private Context context;
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView recyclerView;
 
     public ServerProspectiveCustomerFragmentAdapter(Context context){
         this.context = context;
@@ -44,6 +49,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void next(List<ServiceProspectiveCustomerListBean.DataBeanX.DataBean> items){
@@ -60,26 +77,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServerProspectiveCustomerFragmentAdapterHolder holder, int position) {
+        bindDetails(holder, position);
+        bindAvatar(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServerProspectiveCustomerFragmentAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the holder needs a full bind. The only payload is PAYLOAD_KEEP_AVATAR.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetails(holder, position);
+    }
+
+    private void bindAvatar(ServerProspectiveCustomerFragmentAdapterHolder holder, ServiceProspectiveCustomerListBean.DataBeanX.DataBean bean) {
+        // A null avatar falls back to an empty string. BitmapUtil is also given the default
+        // avatar resource.
+        String headImg = "";
+        if (bean.getHeadimg() != null){
+            headImg = bean.getHeadimg();
+        }
+        BitmapUtil.setCircularBitmap(holder.photoView,headImg,R.mipmap.icon_default_avatar);
+    }
+
+    /**
+     * Binds everything in the row except the avatar.
+     */
+    private void bindDetails(ServerProspectiveCustomerFragmentAdapterHolder holder, int position) {
         // Only the first row gets a 5dp top margin. Every other row gets 0.
         holder.setFirstItemMargin(position == 0);
-        // Saved so the holder's row click can find its bean later. It is the index at bind time.
-        holder.position = position;
         final ServiceProspectiveCustomerListBean.DataBeanX.DataBean bean = items.get(position);
-        // A null name or avatar falls back to an empty string, so setText and BitmapUtil get
-        // non-null values; BitmapUtil is also given the default avatar resource.
+        // Saved for the holder's row click. An index would go stale when rows shift unbound.
+        holder.bean = bean;
+        // A null name falls back to an empty string.
         String userName = "";
-        String headImg = "";
         if (bean.getUsername() != null) {
             userName = bean.getUsername();
-        }
-        if (bean.getHeadimg() != null){
-            headImg = bean.getHeadimg();
         }
         //订单数量
         int order_count = bean.getOrder_count();
         holder.countView.setText(holder.itemView.getContext().getString(R.string.order_count) + order_count);
         holder.nameView.setText(userName);
-        BitmapUtil.setCircularBitmap(holder.photoView,headImg,R.mipmap.icon_default_avatar);
 
         // The badge is hidden when the level name is null or empty. Its background is still
         // assigned below even while it is hidden.
@@ -128,16 +167,83 @@
     }
 
     /**
-     * Replaces every row and redraws all of them. A null list is ignored and keeps the old rows,
-     * while an empty list clears them.
+     * Replaces the rows and notifies only the differences. A null list is ignored and keeps the
+     * old rows, while an empty list clears them. A list resting at its top stays at the top.
      */
     public void refresh(List<ServiceProspectiveCustomerListBean.DataBeanX.DataBean> items) {
         if (items == null){
             return;
         }
+        // The callback is still asked for payloads during dispatch, when the backing list already
+        // holds the new rows, so it gets its own copy of the old ones.
+        List<ServiceProspectiveCustomerListBean.DataBeanX.DataBean> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CustomerDiffCallback(oldItems, items));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // Otherwise rows inserted at index 0 would stay hidden above the old first row.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches customers by id. Every field that a row shows or passes on from a tap counts as
+     * content, because a row that is not rebound keeps its earlier bean.
+     */
+    private static class CustomerDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceProspectiveCustomerListBean.DataBeanX.DataBean> oldItems;
+        private final List<ServiceProspectiveCustomerListBean.DataBeanX.DataBean> newItems;
+
+        CustomerDiffCallback(List<ServiceProspectiveCustomerListBean.DataBeanX.DataBean> oldItems,
+                             List<ServiceProspectiveCustomerListBean.DataBeanX.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSame(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The first row has its own margin, so entering or leaving index 0 is a change.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            ServiceProspectiveCustomerListBean.DataBeanX.DataBean oldBean = oldItems.get(oldPosition);
+            ServiceProspectiveCustomerListBean.DataBeanX.DataBean newBean = newItems.get(newPosition);
+            return oldBean.getOrder_count() == newBean.getOrder_count()
+                    && isSame(oldBean.getUsername(), newBean.getUsername())
+                    && isSame(oldBean.getHeadimg(), newBean.getHeadimg())
+                    && isSame(oldBean.getPhone(), newBean.getPhone())
+                    && isSame(oldBean.getLevel_name(), newBean.getLevel_name())
+                    && isSame(oldBean.getUser_type(), newBean.getUser_type())
+                    && isSame(oldBean.getRetail_level(), newBean.getRetail_level())
+                    && isSame(oldBean.getLevel_id(), newBean.getLevel_id());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameAvatar = isSame(oldItems.get(oldPosition).getHeadimg(), newItems.get(newPosition).getHeadimg());
+            return sameAvatar ? PAYLOAD_KEEP_AVATAR : null;
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -145,7 +251,7 @@
      * Looks up the row's child views once per holder and handles the row click itself.
      */
     class ServerProspectiveCustomerFragmentAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
+        ServiceProspectiveCustomerListBean.DataBeanX.DataBean bean;
         TextView nameView;
         ImageView photoView;
         TextView countView;
@@ -180,9 +286,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the bean at the index saved at bind time. It passes id, name, phone and
-            // avatar, followed by an empty string and -2, to the detail screen.
-            ServiceProspectiveCustomerListBean.DataBeanX.DataBean bean = items.get(position);
+            // Uses the bean saved at bind time. It passes id, name, phone and avatar, followed
+            // by an empty string and -2, to the detail screen.
             ApplyForDetailActivity.openActivity(
                     v.getContext(),
                     bean.getId(),
